The distance sort for today's unplanned customers is harder to read and check than it should be. The ordering rule sits in an anonymous comparator nested inside the background task's locked block. The "last-visited off-route customer first" check is written twice, once for each side. The "-1 means unknown, rank it last" mapping is spelled out twice inside one long condition. The count display also hides the total counter and then immediately shows it again.

The ordering rule should be one self-contained, readable piece, and the count display should drop the pointless step. Sorting results, the items shown and the texts shown must not change.

When a valid location arrives, onReceivedValidLocationAndSort starts a ParallelAsyncTask. In doInBackground it locks mEntitys and calls Collections.sort with an anonymous Comparator built right there. That comparator reads mLastVisitState.getLastVisitCustomerID() and getLastVisitCustomerIsOutLine() into two final fields, so one sort sees a single snapshot. It then applies two rules. First, if the last visit was off-route, the last-visited customer goes ahead of any other. Second, everything else is ordered by distance, and -1 is treated as Double.MAX_VALUE.

The first rule is written as two mirrored if statements. One returns -1 when lhs is the last-visited customer and rhs is not, and the other returns 1 for the reverse. Each statement calls getCustomerID().equals(lastCustomerId) on both sides, so that test appears four times. In the distance rule, the ternary that maps -1 to Double.MAX_VALUE appears twice inside one comparison. Together with the comments, the whole rule sits four levels deep inside the task, the try and the synchronized block. Reading it means keeping the threading context in mind while checking the ordering logic, and the two concerns have nothing to do with each other.

My plan is to move the ordering into a private static nested comparator class that takes the last customer id and the off-route flag through its constructor. A small isLastVisited helper holds the equals test once. A static rankOf helper holds the -1 mapping once. Inside compare, the mirrored pair collapses into one step. I compute whether each side is the last-visited customer, and if the two flags differ, I return -1 when lhs is the last-visited one and 1 otherwise. The distance part keeps its raw equality check returning 0, and then returns 1 when rankOf(distance) is greater than rankOf(rDistance), else -1.

I make the class static on purpose. A non-static inner class could reach mLastVisitState directly, but passing the two values in makes the snapshot explicit: they are read once, at construction. That is exactly what the old field initialisers did. The doInBackground body shrinks to the lock and one sort call, with the two getters evaluated as constructor arguments at the same point and on the same thread as before, so the snapshot timing is unchanged.

I considered Double.compare on the ranked values, but I am not using it, because it does not reproduce the present results exactly. Today, two raw distances of -1 and Double.MAX_VALUE both rank as MAX_VALUE. The raw check says they differ, the greater-than test is false, and the result is -1. Double.compare would return 0 there. NaN is another difference: today NaN never equals anything and never compares greater, so NaN yields -1 on the left side, whereas Double.compare puts NaN last. Keeping the raw equality check followed by a strict greater-than on the ranked values keeps every return value the same, odd cases included.

I also checked the collapsed off-route check against the old pair in every case. With both flags true or both false, the old code fell through to distance, and the new code does too because the flags are equal. With only lhs matching it returned -1, and with only rhs matching it returned 1, which is what the new ternary returns. Evaluation order has one subtlety. The old code short-circuited, but whenever isOutLine was true it still ended up calling both lhs.getCustomerID() and rhs.getCustomerID() in every path. So a null customer id throws in the same situations as before, and the surrounding catch logs it as it does now.

An example with values: lastCustomerId is "C1" and isOutLine is true. Take lhs C1 at distance 500 and rhs C2 at distance 30. Today the first if matches and returns -1. With the new lines lhsIsLast is true and rhsIsLast is false, so the result is again -1. Now take isOutLine false with lhs at 120 and rhs at -1. Today the raw values differ, 120 is not greater than MAX_VALUE, and the result is -1. With the new lines rankOf gives 120 and MAX_VALUE, the greater-than test is false, and the result is again -1. The documented example still holds: 120, -1 and 30 sort to 30, 120, -1.

The existing comments move with the logic. The Chinese note on lifting the off-route customer and the English note on which pair is lifted stay beside the collapsed check. The -1 explanation, including its 120, -1 and 30 example and the remark that two -1 values compare equal, becomes the doc comment of rankOf, reworded slightly so the equality check it refers to is in compare. The snapshot comment moves to the call site where the two getters are now read. The "由近及远进行排序" line stays above the sort call.

The second piece is in reportCustomerCount. It hides txv_总数量 with View.GONE and on the very next line sets it back to View.VISIBLE. The first call does nothing except cost a layout pass, and it makes a reader wonder whether a line was meant for another view. The other three counters are hidden one line each, and none of them is repeated, so the intent is clearly "hide those three, show the total". I drop the GONE call on the total. The final state is identical, and the text set from mCustomerCount through NumberUtils.getInt is untouched.

No name that other code depends on changes. getEntitys, reportCustomerCount and onReceivedValidLocationAndSort keep their signatures and protected visibility. CustomerListFragment_All extends this class and probably inherits the sort unchanged, since the new comparator is private and only used here. The two manager activities register the class by its Class object, which is unaffected. No import is needed because Comparator is already imported.

A unit test should pin the comparator down on its own, which becomes possible now that it is a nested class rather than an anonymous one inside a task. It should check four things. The last-visited customer comes first only when the flag is true, and with the flag false it sorts by distance like any other. Unknown distances of -1 sort after all known ones, and two -1 entries compare as 0. The 30, 120, -1 ordering from the comment holds. Finally, the -1 versus Double.MAX_VALUE pair still returns -1 from compare, so any later switch to Double.compare would be caught. On the display side, a check that the total counter is visible with the expected text after reportCustomerCount is enough.

The locking, the catch-and-log behaviour and the adapter refresh in onPostExecute stay exactly where they are. If the sort throws, the list is still refreshed in whatever order it reached, as the existing comment says.

@@ -42,7 +42,6 @@
         txv_计划数量.setVisibility(View.GONE);
         txv_拜访数量.setVisibility(View.GONE);
         txv_未配送数量.setVisibility(View.GONE);
-        txv_总数量.setVisibility(View.GONE);
         txv_总数量.setVisibility(View.VISIBLE);
         txv_总数量.setText(getString(R.string.label_total_customer_count, NumberUtils.getInt(mCustomerCount)));
     }
@@ -57,36 +56,11 @@
                     // not see it half-sorted.
                     synchronized (mEntitys) {
                         //由近及远进行排序
-                        Collections.sort(mEntitys, new Comparator<TodayVisitItemEntity>() {
-                            // Both values are read once when the comparator is built, so every
-                            // comparison in one sort uses the same last-visit snapshot.
-                            final String lastCustomerId = mLastVisitState.getLastVisitCustomerID();
-                            final boolean isOutLine = mLastVisitState.getLastVisitCustomerIsOutLine();
-
-                            @Override
-                            public int compare(TodayVisitItemEntity lhs, TodayVisitItemEntity rhs) {
-                                //上次拜访的是线外客户时，将其排在最前
-                                if (isOutLine) {
-                                    // Only the last-visited customer is lifted, and only when that
-                                    // visit was off-route. Any other pair falls through to
-                                    // distance.
-                                    if (lhs.getCustomerID().equals(lastCustomerId) && !rhs.getCustomerID().equals(lastCustomerId))
-                                        return -1;
-                                    if (rhs.getCustomerID().equals(lastCustomerId) && !lhs.getCustomerID().equals(lastCustomerId))
-                                        return 1;
-                                }
-                                double distance = lhs.getDistance();
-                                double rDistance = rhs.getDistance();
-                                if (distance == rDistance)
-                                    return 0;
-                                // A distance of -1 is ranked as Double.MAX_VALUE, so unknown
-                                // distances go last. For example, 120, -1 and 30 sort to 30, 120,
-                                // -1. Two -1 values compare equal at the check above.
-                                if ((distance == -1 ? Double.MAX_VALUE : distance) > (rDistance == -1 ? Double.MAX_VALUE : rDistance))
-                                    return 1;
-                                return -1;
-                            }
-                        });
+                        // Both values are read once here, so every comparison in one sort uses
+                        // the same last-visit snapshot.
+                        Collections.sort(mEntitys, new NearestFirstComparator(
+                                mLastVisitState.getLastVisitCustomerID(),
+                                mLastVisitState.getLastVisitCustomerIsOutLine()));
                     }
                 }catch(Exception ex){
                     // A failed sort is only logged; onPostExecute still refreshes the adapter with
@@ -102,4 +76,49 @@
             }
         }.execute();
     }
+
+    /**
+     * Orders customers from near to far. When the last visit was off-route, the last-visited
+     * customer is lifted to the front first.
+     */
+    private static class NearestFirstComparator implements Comparator<TodayVisitItemEntity> {
+        private final String lastCustomerId;
+        private final boolean isOutLine;
+
+        NearestFirstComparator(String lastCustomerId, boolean isOutLine) {
+            this.lastCustomerId = lastCustomerId;
+            this.isOutLine = isOutLine;
+        }
+
+        @Override
+        public int compare(TodayVisitItemEntity lhs, TodayVisitItemEntity rhs) {
+            //上次拜访的是线外客户时，将其排在最前
+            if (isOutLine) {
+                // Only the last-visited customer is lifted, and only when that visit was
+                // off-route. Any other pair falls through to distance.
+                boolean lhsIsLast = isLastVisited(lhs);
+                boolean rhsIsLast = isLastVisited(rhs);
+                if (lhsIsLast != rhsIsLast)
+                    return lhsIsLast ? -1 : 1;
+            }
+            double distance = lhs.getDistance();
+            double rDistance = rhs.getDistance();
+            if (distance == rDistance)
+                return 0;
+            return rankOf(distance) > rankOf(rDistance) ? 1 : -1;
+        }
+
+        private boolean isLastVisited(TodayVisitItemEntity entity) {
+            return entity.getCustomerID().equals(lastCustomerId);
+        }
+
+        /**
+         * A distance of -1 is ranked as Double.MAX_VALUE, so unknown distances go last. For
+         * example, 120, -1 and 30 sort to 30, 120, -1. Two -1 values compare equal at the
+         * equality check in compare.
+         */
+        private static double rankOf(double distance) {
+            return distance == -1 ? Double.MAX_VALUE : distance;
+        }
+    }
 }
